The "Password on exit" option in the layout settings dialog stores whatever is typed into its single masked prompt. Because the text is hidden, a typo goes unnoticed, and the user can then be locked behind a layout exit password they never meant to set. Before a new exit password is accepted, the dialog should ask for it a second time. It should store the password only when both entries match. On a mismatch it should tell the user and let them try again a limited number of times. After that it should give up and leave the password unset.

Today, when the "Password on exit" toggle (id 0) is pressed in LayoutSettingsDialog and no password is set, onClick opens one masked TextPrompt titled "Layout password". Its input listener sends the typed text straight to setPassword. That method refuses empty input and returns false. For any other text it stores the password, sets passwordChanged and switches the button on. So the first masked entry is final.

That is a real gap for this dialog in particular. The prompt is masked on purpose, so the user never sees what they typed. The hint tells them the password is one "which must be entered when existing the layout". A mistyped character therefore becomes a lock on the layout that nobody knows. The usual answer for a masked secret is to type it twice and compare the two entries, and that is what I want here.

Take the input "abc" today. The listener calls setPassword("abc"), which returns true and leaves password as "abc", passwordChanged as true and the button on. If the user meant "abd", nothing catches the difference. With the new flow, "abc" in the first prompt opens a second prompt titled "Confirm layout password". Typing "abd" there stores nothing and opens another confirmation prompt whose hint says the passwords do not match. Typing "abc" at that point calls setPassword("abc"), and the state ends up exactly as the single prompt used to leave it.

I keep setPassword unchanged as the single place that commits a password. It already holds the rule that an empty string is never stored, and the password field's comment relies on that rule. The confirmation only decides whether setPassword is reached at all. The clearing branch (password non-null: set to null, flag set, button off) stays as it is, because clearing needs no confirmation.

Both prompts need the same masked setup. So I move the createTextPrompt call and setMasked(true) into one small helper that takes a title and a hint and always passes "" as the initial text and "Ok" as the button label, as the present call does. The first prompt keeps its title and its hint text character for character. I don't want to change a user-facing string that has nothing to do with this feature.

The first prompt's listener now goes to a method that checks for empty input itself and returns false, as setPassword does. If I passed empty text on to a confirmation step, the user would be asked to repeat a password that can never be stored. Refusing it at once keeps the old behaviour for empty input, and whatever the prompt does with a false result should probably stay the same.

For non-empty input, that method opens the confirmation prompt and returns true. The first entry is captured in the lambda rather than kept in a field. That way, a dialog that is closed halfway or reopened leaves no leftover state in LayoutSettingsDialog. The passwordChanged flag keeps its meaning, because it is only touched when setPassword or the clearing branch runs.

The confirmation listener compares the two strings with equals. If they match, it returns whatever setPassword returns, which is true because the first entry was already known to be non-empty. If they don't match, nothing is stored and a fresh confirmation prompt opens with a mismatch hint. The listener returns true so that the mismatched prompt is probably closed rather than left open under the new one. The password, the flag and the button state stay as they were.

A plain retry loop would let a user who cannot reproduce the password be asked forever. So I carry an attempt number through the prompts and stop after MAX_CONFIRM_ATTEMPTS, which I set to 3. The first confirmation is attempt 1, and a mismatch on attempt n opens attempt n + 1 only while n is below the limit. Three mismatches therefore end the flow with no password set and the button still off. Pressing the toggle again starts the whole sequence over.

I also considered the other way the code suggests: keeping one prompt and returning false on a mismatch so it stays open. But a single prompt cannot compare an entry with anything. The listener's boolean probably only says whether the input is accepted, and it cannot ask for the text a second time. A separate prompt with its own title makes it clear to the user which step they are on.

The hints for the confirmation prompt and the mismatch prompt become private constants next to the attempt limit. That way the texts and the limit are all in one place in the dialog and are not repeated in the methods. The class comment for LayoutSettingsDialog and the file header, which describe the toggle, get a sentence on the confirmation. The comment above onClick that says a masked prompt "asks for a new one" also has to mention the second prompt, or it becomes wrong.

Here are the edge cases. If the first entry is empty, it is refused with false and no second prompt opens. If the confirmation is empty, it cannot equal a non-empty first entry, so it counts as a mismatch. Equality is exact, so case and whitespace differences count as mismatches too, which is what a password needs. A password already set is still cleared in one press, as before. The Apply branch (id 2) and the layout code are not touched.

A test should check four things. First, "abc" followed by "abc" leaves password as "abc", passwordChanged as true and the button on. Second, "abc", then "abd", then "abc" gives the same result on the second confirmation. Third, three mismatching confirmations leave password null, passwordChanged false and the button off, and open no fourth prompt. Fourth, an empty first entry returns false and opens no confirmation prompt at all.

@@ -3,7 +3,8 @@
  * ChannelSelector whose pick goes to createItem, which turns the item's type id into a new widget
  * attached to the session, and 100 opens LayoutSettingsDialog on the layout model and the
  * session's layout manager. Tapping an item offers Clone, Edit, Delete, To foreground and To
- * background, and Edit opens CustomUiScreen on the "gridLayouts" page. onExit releases the custom
+ * background, and Edit opens CustomUiScreen on the "gridLayouts" page. The settings dialog asks for
+ * a new exit password twice and stores it only when both entries match. onExit releases the custom
  * container and selects the "default" layout again when it exists. layoutId is saved and restored
  * under "layID".
  */
@@ -350,7 +351,9 @@
     /**
      * Dialog holding a name field, a mode selector, a "Password on exit" toggle and an Apply
      * button. The toggle is created with id 0 and Apply with id 2, and these are the ids onClick
-     * branches on.
+     * branches on. A new exit password must be typed a second time in a confirmation prompt; it is
+     * stored only when both entries match, and a mismatch asks again up to MAX_CONFIRM_ATTEMPTS
+     * times.
      */
     static final class LayoutSettingsDialog extends BasePanel implements Callback {
         private final ListSelector modeSelector;
@@ -375,6 +378,13 @@
          */
         private final Property<Integer> modeIndex;
         private Property<String> passwordField;
+        /**
+         * Number of confirmation prompts shown for one new password before the dialog gives up
+         * without storing it.
+         */
+        private static final int MAX_CONFIRM_ATTEMPTS = 3;
+        private static final String CONFIRM_HINT = "Enter the same password again to confirm it";
+        private static final String MISMATCH_HINT = "Passwords do not match, enter the password again";
 
         LayoutSettingsDialog(Navigator navigator, LayoutStub layoutModel2, GridLayoutManager layoutSettings2) {
             super(navigator);
@@ -435,7 +445,8 @@
         @Override
         public final void onClick(int id) {
             // Id 0 toggles the exit password: if one is set it is cleared at once, the change is
-            // recorded and the button is turned off; otherwise a masked prompt asks for a new one.
+            // recorded and the button is turned off; otherwise a masked prompt asks for a new one
+            // and a second masked prompt asks for it again before it is stored.
             if (id == 0) {
                 if (this.password != null) {
                     this.password = null;
@@ -443,15 +454,54 @@
                     this.passwordOnExitButton.setState(false);
                     return;
                 }
-                TextPrompt dialog = this.stage.host.dialogs.createTextPrompt("Layout password", "", "Password which must be entered when existing the layout", "Ok");
-                dialog.setMasked(true);
-                // The typed text goes to setPassword, which decides whether it is accepted.
-                dialog.setInputListener(s -> setPassword(s));
+                TextPrompt dialog = createPasswordPrompt("Layout password", "Password which must be entered when existing the layout");
+                // The typed text is only remembered here; setPassword is reached after it has
+                // been confirmed.
+                dialog.setInputListener(s -> onPasswordEntered(s));
                 dialog.show();
             } else if (id == 2) {
                 this.passwordField.getValue();
                 throw null;
             }
+        }
+
+        /**
+         * Builds a masked prompt with the given title and hint, an empty initial text and an "Ok"
+         * button.
+         */
+        private TextPrompt createPasswordPrompt(String title, String hint) {
+            TextPrompt dialog = this.stage.host.dialogs.createTextPrompt(title, "", hint, "Ok");
+            dialog.setMasked(true);
+            return dialog;
+        }
+
+        private boolean onPasswordEntered(String first) {
+            // Empty input is refused here just as setPassword refuses it, so no confirmation is
+            // asked for a password that could never be stored.
+            if (first.length() == 0) {
+                return false;
+            }
+            askForConfirmation(first, CONFIRM_HINT, 1);
+            return true;
+        }
+
+        private void askForConfirmation(final String first, String hint, final int attempt) {
+            TextPrompt dialog = createPasswordPrompt("Confirm layout password", hint);
+            dialog.setInputListener(s -> onPasswordConfirmed(first, s, attempt));
+            dialog.show();
+        }
+
+        private boolean onPasswordConfirmed(String first, String second, int attempt) {
+            if (first.equals(second)) {
+                return setPassword(second);
+            }
+            // A mismatch stores nothing. The confirmation is asked again until
+            // MAX_CONFIRM_ATTEMPTS prompts have failed; after that the password, the flag and the
+            // button state stay as they were.
+            if (attempt < MAX_CONFIRM_ATTEMPTS) {
+                askForConfirmation(first, MISMATCH_HINT, attempt + 1);
+            }
+            return true;
         }
 
         private boolean setPassword(String password2) {
